The error placeholder shows a refresh icon with a text asking the user to tap to retry, but a host view cannot find out where that row ends up on the canvas. It has to treat the whole placeholder as tappable or repeat the layout arithmetic. Let the host ask where the refresh row was last drawn, so it can react only to taps there. The painted result must stay as it is.

The refresh row is positioned entirely by local values: `startWidth1` is half the width minus half of `allWidth`, and `refreshBitmapStartHeight` is built from `startTextHeight`, the line spacing and 8 dp. These values are gone once drawing ends. `allWidth` also depends on the measured text width, so a host that wanted the same numbers would need the same paint settings and the same string. A drawable receives no touch events itself, so the view that shows it needs this information.

I record the row's rectangle while it is drawn and expose it as `refreshBounds`, a read-only property. Computing it on request would mean a second copy of the layout arithmetic, which could drift away from what is painted. A yes/no hit test would be smaller for the caller, but a row of text is a thin touch target, and a host will probably want to enlarge the area first. The getter returns a new `RectF` each time, so a host can call `inset` on it without altering the recorded `refreshRow`.

The vertical extent needs care. `refreshBitmapStartHeight` is the top of the icon, yet the text is also placed at that y, where it serves as the baseline. Most of the text therefore sits above the icon's top edge. The rectangle has to start at the baseline plus `paint.ascent()`, which is negative, and end at whichever reaches lower, the text's descent or the icon's bottom. For the icon I use `getScaledHeight(canvas)`, because `drawBitmap` scales a bitmap whose density differs from that of the canvas.

Take density 2 with a width of 340, a text width of 224, an ascent of -30, a descent of 8 and an icon 40 pixels high. `allWidth` is 224 + 16 + 40 = 280 and `startWidth1` is 170 - 140 = 30. With `refreshBitmapStartHeight` at 28, the present code paints the row and leaves the host no way to learn its position. With the new property the host gets left 30, top -2, right 310 and bottom 68. A tap at (200, 50) is inside and one at (20, 50) is outside. Using the icon's top as the upper edge would have lost the text above y = 28.

Before the row has been drawn, the rectangle is empty and `contains` returns false for every point. If `canvas` is later set to null, nothing is painted and the last area remains, which is why the comment says "last drawn". The coordinates are those of the canvas at draw time, so a host that translates it must convert touch positions first. A test should pin down the empty state, the four edges after a draw with known metrics, and that changing a returned rectangle leaves the next one untouched. The drawing calls and the paint settings are not affected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.DisplayMetrics
@@ -27,6 +28,19 @@
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var canvas: Canvas? = null
+
+    private val refreshRow = RectF()
+
+    /**
+     * The area of the refresh icon and its text as last drawn, so that a host view can tell whether
+     * a tap hits them. It is empty until the row has been drawn once.
+     *
+     * The values are in the coordinates of [canvas] at the time of drawing; a host that translates
+     * or scales the canvas has to convert touch positions first. Each call returns a new copy, which
+     * the caller may change, for example to enlarge the touch target.
+     */
+    val refreshBounds: RectF
+        get() = RectF(refreshRow)
 
     init {
         val metrics = DisplayMetrics()
@@ -98,6 +112,16 @@
         val startWidth1 = width / 2 - allWidth / 2
         canvas.drawBitmap(refreshBitmap, startWidth1, refreshBitmapStartHeight, paint)
 
+        // The icon's top is also the text's baseline, so the row starts above the icon, at the
+        // text's ascent, and ends at the lower of the text's descent and the icon's bottom.
+        val refreshIconHeight = refreshBitmap.getScaledHeight(canvas).toFloat()
+        refreshRow.set(
+            startWidth1,
+            refreshBitmapStartHeight + paint.ascent(),
+            startWidth1 + allWidth,
+            refreshBitmapStartHeight + maxOf(paint.descent(), refreshIconHeight)
+        )
+
         // Left alignment makes this the text's left edge, 28 dp right of the icon's start.
         val refreshTextStartWidth = startWidth1 + 20f.dp + 8f.dp
 
